The recent-locations list accepts search text through `setSearchText`, but that text is only stored and never used. Every saved location stays on screen whatever the user types, and nothing shows why a row would be relevant. Typing into the search box next to this list should narrow it to the locations whose visible text contains the query, ignoring case: the label (when titles are shown), the airport code and name, or the formatted address. The matching part of that text should be shown in bold. Clearing the search should bring back the full list, and data refreshes should respect the active search.

Today the adapter holds one list, `items`, which is used directly by `getCount`, `getItem` and `getView`. `setSearchText` writes the `searchText` field and does nothing else, and no other line reads that field. Whatever the caller types, the adapter reports the same count and renders the same rows. The field looks like the start of a search feature that was never wired in, and it is the obvious gap in this class.

There are two parts to the work. The first is deciding which rows are visible for a query. The second is showing the user why each remaining row matched.

For the first part I need to keep the full set of locations apart from the set being displayed. I am adding an `allItems` field that always refers to what the adapter was given. `items` becomes the visible subset. When there is no query, `items` is simply the same list object as `allItems`. That matters for the second constructor. Today it keeps a reference to the caller's list, so a caller that adds to its own list and then calls `notifyDataSetChanged` sees the new rows. If I copied the list I would silently break that, so with an empty query nothing changes in how the list is held. The first constructor points both fields at the same new empty list.

The filtered case takes a snapshot, so I also have to decide when the filter is recomputed. I override `notifyDataSetChanged` to reapply the filter before calling the superclass. `setSearchText` then only sets the field and calls `notifyDataSetChanged`. This means a caller that mutates its list and notifies the adapter gets a fresh filtered view without learning a new method. Since `LocationAdapter` extends this class, it probably relies on the inherited `notifyDataSetChanged` as well, and that keeps working. I considered implementing `Filterable` with an asynchronous `Filter`, but that is heavier than the list sizes here justify. It would also make `setSearchText` take effect asynchronously, which is a surprising contract for a plain setter.

The harder question is what text to match against. A user searching "los" for Los Angeles expects the airport row to match even when the location itself carries no airport name, because the row displays a name looked up from the airport lists. So the filter has to match on the same string `getView` would show. Today that string is built inline in `getView`. The airport branch starts from the code, fetches airports from `DataCache`, falls back to `AppUtils.getAirports()` and then to `AppUtils.getAirportList(context)`, and appends " - " plus the name. The address branch calls `AppUtils.formatAddress` with six fields. I am moving that logic into a `buildDetails(TravelLocation, List<Airport>)` helper and the three-step airport fallback into `resolveAirports()`. Both `getView` and the filter call these, so what is searched and what is displayed cannot drift apart.

I move the airport code unchanged, including the existing `!=""` comparison and the exact, first-match-wins code lookup. Changing either would alter what rows display, and that is not part of this task. The existing comments about the lookup move with the code and stay true.

In the filter, the airport list is resolved lazily and at most once per pass, and only when an airport row is actually reached. A list of pure addresses never touches `DataCache`. In `getView` the airport list is resolved per airport row, exactly as it is now.

For the label I match only when `hideTitle` is false. When titles are hidden the label is not on screen, and a row that appears for text the user cannot see would look like a bug. Matching ignores case: the haystack is lower-cased and the query is lower-cased and trimmed, so a stray trailing space from the keyboard does not empty the list. A query that is null or only whitespace counts as no query and restores `items = allItems`.

For the second part, the `highlight` helper wraps the text in a `SpannableString` and applies a bold `StyleSpan` to every occurrence of the query. I search with `indexOf` starting from the end of the previous match, so the bold runs do not overlap. There is one subtle edge case. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and then indices found in the lower-cased copy would not line up with the original. In that case I skip highlighting and return the plain text rather than risk a span out of bounds. A null input returns an empty string. That matches what `setText(null)` shows today, so a location without a label or address still renders an empty view.

With highlighting in place, both branches of `getView` set only the icon and the details text. The existing check at the bottom compares `getText().toString()` with the empty string. It works unchanged on a spannable, and it already decides visibility for both branches. The explicit visibility handling inside the airport branch is therefore redundant. It set VISIBLE for non-empty text and GONE otherwise, which is exactly what the shared check does immediately afterwards, so I drop it. The comment in the address branch said only that branch left visibility to the check below. That is now true of both, so I reword it. The title line passes its label through `highlight` too.

To make this concrete, take two rows with titles shown. The first is labelled "Work", has geo type 1, airport code "LAX", an empty airport name, and the cache lists LAX as "Los Angeles International". The second is labelled "Home", has geo type 2, and its formatted address reads "12 Main St, Boston MA". Today `setSearchText("los")` leaves `getCount()` at 2, and both rows render without emphasis.

With the new lines, the filter checks "work" and finds no match. It then resolves the airports once and builds "LAX - Los Angeles International", which contains "los", so the first row stays. The second row's label "home" and address "12 main st, boston ma" contain no "los", so it is dropped. `getCount()` returns 1, and the details view shows "Los" in bold. A later `setSearchText("")` or `setSearchText("  ")` makes `items` the original list again and `getCount()` returns 2.

Callers see three differences, all of them what is asked for. `getCount`, `getItem` and `getItemId` now refer to positions in the filtered list. `setSearchText` now refreshes the list. `notifyDataSetChanged` now reapplies the active search. Callers that never set search text get exactly what they get today, because `items` stays the very list they passed.

Tests should pin down several cases. Case-insensitive matching on the airport name found only through the cache fallback. A label being ignored when `hideTitle` is true. Whitespace-only queries restoring the full list. A caller mutating its list and calling `notifyDataSetChanged` while a query is active. Bold spans covering every occurrence in a text like "LAX - Los Angeles" for the query "l". Imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

@@ -1,6 +1,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists saved travel locations. Geo type 1 rows show an airport code and name; all other rows show
@@ -28,6 +33,9 @@
  
     Context context; 
     private List<TravelLocation> items = null;
+    // Every location given to the adapter; items is the same list when no search is active and the
+    // matching subset otherwise.
+    private List<TravelLocation> allItems = null;
     private String searchText;
     private LayoutInflater inflater = null;
     private boolean hideTitle=false;
@@ -40,6 +48,7 @@
     
     public LocationListAdapter(Context context) {
         items = new ArrayList<TravelLocation>();
+        allItems = items;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +57,7 @@
     	this.context=context;
     	// A null list becomes an empty one, so getCount and getItem never dereference null.
     	this.items=(items==null ? new ArrayList<TravelLocation>() :items);
+    	this.allItems=this.items;
     	this.hideTitle=hideTitle;
     	 inflater = (LayoutInflater) context
                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,8 +67,20 @@
     public TravelLocation getItem(int position) {
         return items.get(position);
     }	
+    /**
+     * Keeps only locations whose shown label or details contain the text, ignoring case, and
+     * bolds the matching part. Null or blank text shows every location again.
+     */
     public void setSearchText(String searchText){
     	this.searchText=searchText;
+    	notifyDataSetChanged();
+    }
+
+    // The active search is applied again so that changes to the underlying list are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+    	applyFilter();
+    	super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,54 +117,17 @@
         	holder.titleView.setVisibility(View.GONE);
         } else {
         	holder.titleView.setVisibility(View.VISIBLE);
-        	holder.titleView.setText(items.get(position).getLabel());
+        	holder.titleView.setText(highlight(items.get(position).getLabel()));
         }
         
         // Geo type 1 is rendered as an airport; any other value falls to the address branch.
         if(items.get(position).getGeoType()==1){        	
         	holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.location_airport_icon));
-        	String airportDetails="";
-        	
-        	if (items.get(position).getAirportCode() !=""){
-        		
-        		airportDetails=items.get(position).getAirportCode();
-        		
-        	}
-        	
-        	// Fall back to the bundled airport list when the cache is empty
-        	List<Airport> airports = DataCache.getInstance(context).getAirports();
-        	if (airports.isEmpty()){
-        		airports = AppUtils.getAirports();
-        	}
-        	// This is a second fallback, used only when the first source also returned nothing.
-        	if(airports.isEmpty()){
-        		airports=AppUtils.getAirportList(context);
-        		
-        	}
-        	
-        	// The name is looked up only when the location carries none. Codes must match exactly
-        	// and the first match wins. With no match the text stays the bare code, e.g. "LAX".
-        	if(items.get(position).getAirportName().trim().isEmpty()){
-	        	for(Airport item:airports){
-	        		if(item.getCode().equals(airportDetails)){
-	        			airportDetails=airportDetails+" - "+item.getName();
-	        			break;
-	        		}	        			        		
-	        	}
-        	} else {
-        		airportDetails=airportDetails+" - "+items.get(position).getAirportName() ;
-        	}	
-        	if(!airportDetails.isEmpty()){
-	        	holder.detailsView.setVisibility(View.VISIBLE);
-	        	holder.detailsView.setText(airportDetails);
-        	} else {
-        		holder.detailsView.setVisibility(View.GONE);
-        	}
+        	holder.detailsView.setText(highlight(buildDetails(items.get(position), resolveAirports())));
         } else { 
-        	// The address branch sets only icon and text. Visibility is decided by the check
-        	// below.
+        	// Both branches set only icon and text. Visibility is decided by the check below.
         	holder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.location_address_icon));
-        	holder.detailsView.setText(AppUtils.formatAddress(items.get(position).getBuildingNumber(), items.get(position).getStreetName(), items.get(position).getCity(), items.get(position).getStateProvince(), items.get(position).getPostalCode(), items.get(position).getCountryCode()));
+        	holder.detailsView.setText(highlight(buildDetails(items.get(position), null)));
  
         }
  
@@ -156,5 +141,91 @@
         }
         return view;
     }
+
+    // Fall back to the bundled airport list when the cache is empty
+    private List<Airport> resolveAirports(){
+    	List<Airport> airports = DataCache.getInstance(context).getAirports();
+    	if (airports.isEmpty()){
+    		airports = AppUtils.getAirports();
+    	}
+    	// This is a second fallback, used only when the first source also returned nothing.
+    	if(airports.isEmpty()){
+    		airports=AppUtils.getAirportList(context);
+    	}
+    	return airports;
+    }
+
+    // Builds the details line exactly as it is shown, so searching matches what the user sees.
+    private String buildDetails(TravelLocation location, List<Airport> airports){
+    	if(location.getGeoType()!=1){
+    		return AppUtils.formatAddress(location.getBuildingNumber(), location.getStreetName(), location.getCity(), location.getStateProvince(), location.getPostalCode(), location.getCountryCode());
+    	}
+    	String airportDetails="";
+    	if (location.getAirportCode() !=""){
+    		airportDetails=location.getAirportCode();
+    	}
+    	// The name is looked up only when the location carries none. Codes must match exactly
+    	// and the first match wins. With no match the text stays the bare code, e.g. "LAX".
+    	if(location.getAirportName().trim().isEmpty()){
+    		for(Airport item:airports){
+    			if(item.getCode().equals(airportDetails)){
+    				airportDetails=airportDetails+" - "+item.getName();
+    				break;
+    			}
+    		}
+    	} else {
+    		airportDetails=airportDetails+" - "+location.getAirportName() ;
+    	}
+    	return airportDetails;
+    }
+
+    private void applyFilter(){
+    	String query = lower(searchText).trim();
+    	if(query.isEmpty()){
+    		items = allItems;
+    		return;
+    	}
+    	List<TravelLocation> matches = new ArrayList<TravelLocation>();
+    	List<Airport> airports = null;
+    	for(TravelLocation location:allItems){
+    		// A hidden label is not on screen, so it does not count as a match.
+    		if(!hideTitle && lower(location.getLabel()).contains(query)){
+    			matches.add(location);
+    			continue;
+    		}
+    		if(location.getGeoType()==1 && airports==null){
+    			airports = resolveAirports();
+    		}
+    		if(lower(buildDetails(location, airports)).contains(query)){
+    			matches.add(location);
+    		}
+    	}
+    	items = matches;
+    }
+
+    private String lower(String text){
+    	return text==null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    // Bolds every occurrence of the search text. Text whose length changes when lower-cased is
+    // shown plain, since match positions would not line up with it.
+    private CharSequence highlight(String text){
+    	if(text==null){
+    		return "";
+    	}
+    	String query = lower(searchText).trim();
+    	String haystack = lower(text);
+    	if(query.isEmpty() || haystack.length()!=text.length()){
+    		return text;
+    	}
+    	SpannableString spannable = new SpannableString(text);
+    	int start = haystack.indexOf(query);
+    	while(start>=0){
+    		int end = start+query.length();
+    		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start = haystack.indexOf(query, end);
+    	}
+    	return spannable;
+    }
        
 }
